Clearing a dish from the selection list takes one tap on its subtract button for every unit ordered. A dish ordered eight times needs eight taps, each producing its own order update and its own flicker of the count. Staff need a single gesture that empties a row. Pressing and holding the subtract button should remove every whole unit of that dish. It should leave the row in the same state as tapping down to zero: blank count, hidden button and the dish form asked to refresh its order button. A single tap should keep working exactly as it does now.

Today the subtract button in each row has one listener, an anonymous `View.OnClickListener` built inside `getView`. It reads the row from the button's tag, computes `l.num - 1`, and stops if that would go below zero. Otherwise it clears `Mod_Init.bol_LocakOrder` and calls `Order.Subtract` with the dish's id, sub, memo and ink and a count of 1. It then rewrites the count text. When the result is zero it blanks the text, calls `setOrderEnable` on the dish form if one is registered, and hides the button. Only then does it store the new quantity back into `l.num`. No other gesture is handled, so the only way to empty a row is to repeat that tap once per unit.

The button has no long-click listener, so it is probably not long-clickable. On such a view, pressing and holding and then releasing over it ends in an ordinary click. A long press today therefore removes exactly one unit. For a row showing 3, holding the button leaves the row at 2, `Order.Subtract` is called once, and the button stays visible.

I want a long press to remove units one at a time until no whole unit is left. The tap logic already does everything one unit needs, so the cleanest way is to move the body of `onClick` into a private method and let both gestures call it. I am calling it `subtractOne`. It takes the row, the count `TextView` and the button, and returns whether a unit was removed. `onClick` calls it once. The new `onLongClick` calls it in a loop until it returns false. The tap path does the same work in the same order as before, because the moved body is unchanged apart from returning false where it used to `return`, and true at the end.

Keeping the statement order inside the moved body matters. `setOrderEnable` runs before `l.num` is assigned, the same as today. I do not know what that method reads, and it may look at the quantities in the shared array to decide the order button's state. If I reordered the body to set the quantity first, the dish form could see a different value at that moment. So the view updates still happen between `Order.Subtract` and the assignment to `l.num`.

The code suggests a shortcut: call `Order.Subtract` once and pass the whole quantity as the fifth argument instead of 1. I am not taking it. The comment only says that the call with 1 removes a single unit, and its other two flags are opaque here. Whether that argument is a count of the same numeric type as `num`, and whether a larger value behaves like several single removals, is something I would still have to check in `Order`. Repeating the exact call the file already makes carries no such risk. The order bookkeeping sees the same sequence of single-unit removals it would see from a member of staff tapping repeatedly.

The loop ends on the same guard the tap uses: `l.num - 1 < 0`. For whole quantities that means it stops at zero. The iteration that reaches zero blanks the count, calls `setOrderEnable` once and hides the button. The next pass sees `newNum` as -1 and returns false without touching `Order` or the views. For a fractional quantity such as 2.5, the passes go to 1.5 and then 0.5. The next pass would give -0.5, so it stops. The row then shows whatever `Mod_Common.ToQuantity(0.5)` formats, and the button stays visible. That is exactly where repeated taps end up today, so the long press is never able to do something a tap could not.

Every pass that removes a unit also sets the count text and clears `bol_LocakOrder` again. Setting a `TextView` several times within one event is cheap, and only the last value is ever drawn. The lock flag is set to the same value each time. I would rather keep one code path than write a separate bulk version that updates the views only at the end. A separate version would have to repeat the zero-state rules, and the two could drift apart.

`onLongClick` returns true once it has a row, even when nothing was left to remove. Returning false would let the press fall through to a click on release. That click would find nothing to subtract in the normal case, but it is an extra event nobody asked for. If the tag is null, it returns false, mirroring the early `return` in the tap handler. Then nothing happens either way. Calling `setOnLongClickListener` makes the view long-clickable, so the platform's usual long-press feedback probably applies without further work.

Both listeners close over `vnum`, which comes from the `ViewHolder` cache of the row view being bound. The listeners are replaced on every `getView`, and the tag is reset at its end. So a recycled row's listeners always pair the current row with that row's own count view. This is the same arrangement the single listener relied on. The comment above the listeners and the class header now speak of both handlers and describe the long press. The comment on the zero-quantity branch in `getView` changes to say that a tap or a long press leaves that state. The branch itself is untouched.

Example with the new lines: take a row with `num` 3 and a long press. The first pass calls `Order.Subtract` with 1, shows `ToQuantity(2)`, and sets `num` to 2. The second pass does the same and leaves `num` at 1. The third pass calls `Order.Subtract`, blanks the count, calls `setOrderEnable`, hides the button and sets `num` to 0. The fourth pass computes -1 and stops. In total there are three `Order.Subtract` calls and one `setOrderEnable` call, and the row is in the zero state. A single tap on the same row still gives one call and a count of 2.

Callers are unaffected. No public member changes, `ViewHolder.get` is untouched, and the constructor, `getCount`, `getItem` and the selection getter and setter stay as they are. The quantities written back into the shared array change only in the same way repeated taps would change them. The owner of the array therefore sees nothing new apart from a row reaching zero in a single gesture.

A test should pin down four things. First, a tap on a row of 3 makes one subtraction and leaves 2. Second, a long press on a row of 3 makes three subtractions, calls `setOrderEnable` exactly once, hides the button and leaves `num` at 0. Third, a long press on a row of 0 makes no subtraction and still consumes the press. Fourth, a long press on 2.5 stops at 0.5 with the button visible. It is also worth checking that `setOrderEnable` still observes the pre-assignment quantity. That is easiest with a stub form that records `num` when it is called.

Finally, I am not adding any confirmation step. Holding the button down is already deliberate, and the list is a working screen where staff adjust orders constantly. A dialog would slow down the very case this gesture is meant to speed up.

@@ -3,8 +3,9 @@
  * along with a button that subtracts one. getView reuses recycled row views and finds their child
  * views through ViewHolder, which caches them in a SparseArray kept in the row's tag. Because the
  * row's tag holds that cache, the row data is attached to the subtract button's tag instead. The
- * click handler reads the data from there, so it always acts on the row the recycled view is
- * currently showing.
+ * click handlers read the data from there, so they always act on the row the recycled view is
+ * currently showing. A tap on the subtract button removes one unit; pressing and holding it
+ * removes units one at a time until no whole unit is left, clearing the row in one gesture.
  */
 package galronor.adapter;
 
@@ -88,52 +89,40 @@
 
         dishname.setText(rowData.dish.getName());
 
-        // The listener reads its row from the button's tag rather than from rowData. That tag is
-        // reset at the end of every getView call, so a recycled button follows its new row.
+        // Both listeners read their row from the button's tag rather than from rowData. That tag
+        // is reset at the end of every getView call, so a recycled button follows its new row.
         subDish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FormDishSelect.ListDish l = (FormDishSelect.ListDish) v.getTag();
                 if (l == null) {
                     return;
                 }
-                double newNum = l.num - 1;
-                // Subtracting from a zero quantity does nothing and makes no call to Order.
-                if (newNum < 0) {
-                    return;
+                subtractOne(l, vnum, v);
+            }
+        });
+
+        // A long press keeps subtracting single units until another one would take the quantity
+        // below zero, so a row is cleared without tapping once per unit. Each unit still goes
+        // through Order.Subtract on its own, exactly as a tap would.
+        subDish.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                FormDishSelect.ListDish l = (FormDishSelect.ListDish) v.getTag();
+                if (l == null) {
+                    return false;
                 }
-
-                Mod_Init.bol_LocakOrder = false;
-
-                // Removes a single unit of this dish, matched by id, sub, memo and ink, before the
-                // on-screen count is changed.
-                Order.Subtract(l.dish.getId(),
-                        l.dish.getSub(),
-                        l.dish.getMemo(),
-                        l.dish.getInk(),
-                        1,
-                        false,
-                        true);
-                String strNum = Mod_Common.ToQuantity(newNum);
-                // When the count reaches zero, the count text is blanked, the dish form is asked
-                // to refresh its order button, and the subtract button is hidden. Going from 1 to
-                // 0 shows an empty count, while going from 3 to 2 shows the formatted value 2.
-                if (newNum == 0) {
-                    vnum.setText("");
-                    if (Mod_Init.g_FormDishSelect != null) {
-                        Mod_Init.g_FormDishSelect.setOrderEnable();
-                    }
-                    v.setVisibility(View.GONE);
-                } else {
-                    vnum.setText(strNum);
+                while (subtractOne(l, vnum, v)) {
+                    // Each pass removes one unit and refreshes the row.
                 }
-                l.num = newNum;
+                // The press is consumed even when nothing was left to remove, so releasing the
+                // button does not also deliver a tap.
+                return true;
             }
         });
 
         vnum.setText(Mod_Common.ToQuantity(rowData.num));
 
-        // A zero quantity shows an empty count and no subtract button, the same state the click
-        // handler leaves after the last unit is removed.
+        // A zero quantity shows an empty count and no subtract button, the same state a tap or a
+        // long press on the subtract button leaves after the last unit is removed.
         if (rowData.num == 0) {
             vnum.setText("");
             subDish.setVisibility(View.GONE);
@@ -142,6 +131,45 @@
         }
         subDish.setTag(rowData);
         return view;
+    }
+
+    /**
+     * Removes one unit of the given row and refreshes its count view and subtract button.
+     * Returns false, without calling Order, when one more unit would take the quantity below zero.
+     */
+    private boolean subtractOne(FormDishSelect.ListDish l, TextView vnum, View button) {
+        double newNum = l.num - 1;
+        // Subtracting from a zero quantity does nothing and makes no call to Order.
+        if (newNum < 0) {
+            return false;
+        }
+
+        Mod_Init.bol_LocakOrder = false;
+
+        // Removes a single unit of this dish, matched by id, sub, memo and ink, before the
+        // on-screen count is changed.
+        Order.Subtract(l.dish.getId(),
+                l.dish.getSub(),
+                l.dish.getMemo(),
+                l.dish.getInk(),
+                1,
+                false,
+                true);
+        String strNum = Mod_Common.ToQuantity(newNum);
+        // When the count reaches zero, the count text is blanked, the dish form is asked
+        // to refresh its order button, and the subtract button is hidden. Going from 1 to
+        // 0 shows an empty count, while going from 3 to 2 shows the formatted value 2.
+        if (newNum == 0) {
+            vnum.setText("");
+            if (Mod_Init.g_FormDishSelect != null) {
+                Mod_Init.g_FormDishSelect.setOrderEnable();
+            }
+            button.setVisibility(View.GONE);
+        } else {
+            vnum.setText(strNum);
+        }
+        l.num = newNum;
+        return true;
     }
 
     public static class ViewHolder {
